The custom DNS list can only be read whole: the table class gives back every row in whatever order the database returns them, or one row by id. Nothing lets a screen ask for the servers whose name contains some typed text, so any filter would have to load everything and match in memory. Searching should also match the text literally, so that names containing % or _ are not treated as patterns, and should ignore letter case. Wanted: a lookup by part of the server name that returns the matching rows sorted by name.

Today this class has two ways of turning rows into models. The static pair getPerson and getPersonList go through setPerson, which uses the five-argument constructor and then sets the id. The instance readers selectQuery and selectOneId run their own SQL and fill a model built with the no-argument constructor, field by field through the setters. selectQuery runs "select * from custom_dns" with no filter and no ORDER BY, walks the cursor from moveToFirst until isAfterLast, and returns a raw ArrayList. selectOneId builds a query on _id, copies the first row into a fresh DNSModel if there is one, and otherwise returns the empty model.

What is missing is a lookup by server name. The list screen and the application class only ever read rows through selectQuery and then work on the whole list, so any filtering by name would have to happen in memory after reading every row, and the list order is whatever SQLite gives back. The table already has the server name column, and the database can filter and sort on it directly. That belongs in this class, whose job is to be the single place that reads and writes custom_dns.

I want a public method that takes a piece of text and returns the rows whose server name contains it, as an ArrayList<DNSModel>, ordered by server name. It goes through the existing query style used elsewhere in the file: SQLiteDatabase.query on PersonContract.PersonEntry.TABLE_NAME with a null projection, so all six columns come back, a selection string with a ? placeholder, and the bound argument. Binding the argument rather than concatenating it into the SQL keeps quotes in a name from breaking the statement, and matches how update and deleteOne already pass their ids.

LIKE is the natural operator: in SQLite it ignores case for ASCII letters by default, so "two" finds "Two". The catch is that LIKE treats % and _ as wildcards, and server names can easily contain an underscore. If I only wrapped the user's text in %...%, a search for "_" would match every non-empty name. So I escape the three special characters, backslash, percent and underscore, by prefixing each with a backslash, and add ESCAPE '\' to the clause. In the Java literal that is written as ESCAPE '\\', which reaches SQLite as a single backslash inside a SQL string, where backslash has no special meaning of its own. The escaping lives in a small private static helper placed at the end of the class.

For a null or empty text I drop the selection entirely, so every row comes back, still ordered by server name. I considered returning selectQuery() in that case, but that would hand back a different order for the empty search than for any other search, which would make a filtering screen jump around as the user clears the box. Skipping the WHERE clause keeps one code path and one ordering.

To build the models, I do not want a third copy of the six setter calls. selectQuery and selectOneId already carry identical blocks, so I pull that block into a private static readRow(Cursor) that creates a DNSModel with the no-argument constructor, sets the id and the five text fields by column name, and returns it without moving or closing the cursor. selectQuery then adds readRow(c) each time round its loop, and selectOneId assigns readRow(c) to custom inside its moveToFirst branch. The search uses it too.

Why not reuse setPerson? It reaches the model through the five-argument constructor, while the instance readers use the no-argument one plus setters. Those probably produce the same object, but I would rather not change how selectQuery builds the models that the list screen and the application class receive. Keeping readRow on the setter path means selectQuery and selectOneId return exactly what they return now, just without the duplicated lines. setPerson stays as it is for the static cursor helpers.

The behaviour of the existing readers is unchanged. selectQuery still starts with moveToFirst, still stops at isAfterLast, still closes the cursor and still returns the raw ArrayList, so callers that cast get(0) to DNSModel keep working. selectOneId still creates its DNSModel before the query and keeps it when no row matches, so selectOneId(id + 1) on a table holding one row still gives a model whose server name is null. Only the local DNSModel custom declaration in selectQuery goes away, since the loop no longer needs it.

Take a table with three rows named "One", "two_a" and "Two". With the present class there is no way to ask for names containing "two"; a caller must call selectQuery and test each name itself. With the new method, searching "two" binds "%two%", LIKE matches "two_a" and "Two" regardless of case, and ordering by server name with the default binary collation puts "Two" before "two_a", since an uppercase T sorts before a lowercase t. Searching "_" binds "%\_%", which matches only "two_a"; without the escaping it would have matched all three rows. Searching the empty string returns "One", "Two", "two_a" in that order.

The header comment of the class says selectQuery and selectOneId fill models field by field; after this they go through readRow, and there is a third reader, so I rewrite that sentence to name the search and say it matches literally and sorts by name. The doc on selectQuery about moveToFirst and isAfterLast stays true. The new method gets its own doc stating the case behaviour, the literal matching, the ordering, and what null or empty text does.

Nothing else in the file needs to change. The insert, update and delete paths do not read rows and do not touch the helper. No caller has to change, because nothing existing is renamed and no existing return value differs; screens that want filtering can call the new method when they are ready.

A test in the style of the existing list tests should insert a few rows through insert and then check that a search for lowercase text finds a capitalised name, that the result is ordered by server name, that "_" or "%" in the search text only matches names that really contain that character, that an empty or null search returns every row, and that a search with no match returns an empty list. It should also confirm selectQuery still returns the same count and selectOneId still returns a model with a null server name for a missing id, so the shared reader is shown not to have changed them.

@@ -3,8 +3,9 @@
  * through putValues, which maps the five text fields to their columns and leaves _id to SQLite;
  * insert stores the new row id back into the model so update and deleteOne can find the row by it.
  * Reads come two ways: query returns an open Cursor that the static getPerson and getPersonList
- * turn into models through setPerson, while selectQuery and selectOneId run their own SQL, fill
- * models field by field and close their cursors.
+ * turn into models through setPerson, while selectQuery, selectOneId and searchByServerName run
+ * their own queries, fill models through readRow and close their cursors. searchByServerName
+ * matches its text literally inside server names and returns the rows ordered by server name.
  */
 package com.daldelia.tvremotesonylgpon.dns.db;
 
@@ -61,6 +62,21 @@
                 cursor.getString(cursor.getColumnIndex(PersonContract.PersonEntry.COLUMN_NAME_DNSv61)),
                 cursor.getString(cursor.getColumnIndex(PersonContract.PersonEntry.COLUMN_NAME_DNSv62)));
         custom.setId(cursor.getLong(cursor.getColumnIndex(PersonContract.PersonEntry._ID)));
+        return custom;
+    }
+
+    /**
+     * Builds a model from the cursor's current row through the no-argument constructor and the
+     * setters, looking every column up by name; the cursor is neither moved nor closed.
+     */
+    private static DNSModel readRow(Cursor c) {
+        DNSModel custom = new DNSModel();
+        custom.setId(c.getLong(c.getColumnIndex(PersonContract.PersonEntry._ID)));
+        custom.setServerName(c.getString(c.getColumnIndex(PersonContract.PersonEntry.COLUMN_NAME_SERVER_NAME)));
+        custom.setDns1(c.getString(c.getColumnIndex(PersonContract.PersonEntry.COLUMN_NAME_DNS1)));
+        custom.setDns2(c.getString(c.getColumnIndex(PersonContract.PersonEntry.COLUMN_NAME_DNS2)));
+        custom.setDnsv61(c.getString(c.getColumnIndex(PersonContract.PersonEntry.COLUMN_NAME_DNSv61)));
+        custom.setDnsv62(c.getString(c.getColumnIndex(PersonContract.PersonEntry.COLUMN_NAME_DNSv62)));
         return custom;
     }
 
@@ -105,18 +121,8 @@
         String query = "select * from custom_dns";
         Cursor c = d.rawQuery(query, null);
         c.moveToFirst();
-        DNSModel custom;
         while (!c.isAfterLast()) {
-            custom = new DNSModel();
-
-            custom.setId(c.getLong(c.getColumnIndex(PersonContract.PersonEntry._ID)));
-            custom.setServerName(c.getString(c.getColumnIndex(PersonContract.PersonEntry.COLUMN_NAME_SERVER_NAME)));
-            custom.setDns1(c.getString(c.getColumnIndex(PersonContract.PersonEntry.COLUMN_NAME_DNS1)));
-            custom.setDns2(c.getString(c.getColumnIndex(PersonContract.PersonEntry.COLUMN_NAME_DNS2)));
-            custom.setDnsv61(c.getString(c.getColumnIndex(PersonContract.PersonEntry.COLUMN_NAME_DNSv61)));
-            custom.setDnsv62(c.getString(c.getColumnIndex(PersonContract.PersonEntry.COLUMN_NAME_DNSv62)));
-
-            customArr.add(custom);
+            customArr.add(readRow(c));
             c.moveToNext();
         }
         c.close();
@@ -135,15 +141,35 @@
 
         Cursor c = db.rawQuery(query, null);
         if (c.moveToFirst()) {
-            custom.setId(c.getLong(c.getColumnIndex(PersonContract.PersonEntry._ID)));
-            custom.setServerName(c.getString(c.getColumnIndex(PersonContract.PersonEntry.COLUMN_NAME_SERVER_NAME)));
-            custom.setDns1(c.getString(c.getColumnIndex(PersonContract.PersonEntry.COLUMN_NAME_DNS1)));
-            custom.setDns2(c.getString(c.getColumnIndex(PersonContract.PersonEntry.COLUMN_NAME_DNS2)));
-            custom.setDnsv61(c.getString(c.getColumnIndex(PersonContract.PersonEntry.COLUMN_NAME_DNSv61)));
-            custom.setDnsv62(c.getString(c.getColumnIndex(PersonContract.PersonEntry.COLUMN_NAME_DNSv62)));
+            custom = readRow(c);
         }
         c.close();
         return custom;
+    }
+
+
+    /**
+     * Returns the rows whose server name contains the given text, ignoring ASCII letter case as
+     * SQLite's LIKE does, ordered by server name. The text is matched literally: %, _ and \ in it
+     * are escaped rather than treated as wildcards. A null or empty text returns every row, still
+     * ordered by server name; no match gives an empty list.
+     */
+    public ArrayList<DNSModel> searchByServerName(String text) {
+        SQLiteDatabase db = personDbHelper.getReadableDatabase();
+        ArrayList<DNSModel> customArr = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (text != null && !text.isEmpty()) {
+            selection = PersonContract.PersonEntry.COLUMN_NAME_SERVER_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(text) + "%"};
+        }
+        Cursor c = db.query(PersonContract.PersonEntry.TABLE_NAME, null, selection, selectionArgs, null, null,
+                PersonContract.PersonEntry.COLUMN_NAME_SERVER_NAME);
+        while (c.moveToNext()) {
+            customArr.add(readRow(c));
+        }
+        c.close();
+        return customArr;
     }
 
 
@@ -193,4 +219,17 @@
         values.put(PersonContract.PersonEntry.COLUMN_NAME_DNSv62, person.getDnsv62());
         return values;
     }
+
+    // To make LIKE match the text literally, with backslash as the escape character.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
